The update-habit-value screen has two layouts in one: a count-down form and a plain progress form, each behind its own constraint group, plus a group of buttons. The binding exposes the three groups and the texts around the progress ring, but it offers no way to switch forms or fill those texts as a unit. Every caller has to set both group visibilities by hand and keep them opposite, which is easy to get wrong. The binding should offer one call to switch forms, a way to ask which form is active, a way to show or hide the buttons, and one call to set the progress texts.

Today this abstract binding holds thirteen public final view references and the `mVm` slot. Its only behaviour is the abstract `setVm`, the `getVm` getter and the static inflate and bind factories. The three `Group` fields, `groupBtn`, `groupCountDown` and `groupNonCountDown`, are plain references. The header comment says these groups "show or hide sets of views", but nothing in the class does any showing or hiding. The same holds for the texts around the ring, `mTvProgressTop`, `mTvCurrentProgressValue` and `mTvProgressBottom`. The binding hands them out and leaves all the coordination to whoever holds it.

The screen is driven by `Tk234UpdateHabitValueActivity`, which uses this base type as its binding. Each place that switches between the count-down form and the plain form has to write two `setVisibility` calls and keep them in step. If someone shows `groupCountDown` and forgets to hide `groupNonCountDown`, both rings and their texts stack on top of each other. The invariant is that exactly one of the two mode groups is shown, and the binding is the natural owner of that rule because it owns both groups.

I want one method that takes a boolean and sets both groups from it. `showCountDownMode(true)` makes `groupCountDown` `View.VISIBLE` and `groupNonCountDown` `View.GONE`, and `false` does the reverse. Because one argument drives both calls, the two groups can never end up both visible or both hidden through this path. I use `View.GONE` rather than `View.INVISIBLE` so the constraints of the hidden views collapse, which matters when two alternative blocks share one area. `View` is already imported for the constructor parameter, so no new import is needed.

A caller sometimes needs to know which form is active, for example before starting or stopping the count-down. An `isCountDownMode()` that reads `groupCountDown.getVisibility() == View.VISIBLE` answers that from the view state itself, so no second flag can drift out of sync. It reports only the count-down group, which matches the invariant the setter keeps. If a caller set the groups by hand into some other state, the answer still faithfully reflects the count-down group alone.

The button group gets a simple `setButtonGroupVisible(boolean)` with the same `VISIBLE`/`GONE` mapping. It is independent of the mode switch on purpose. Whether the buttons appear is a separate decision from which ring is shown, so folding it into `showCountDownMode` would force callers into combinations they may not want.

For the texts, `setProgressTexts(top, value, bottom)` takes three nullable `CharSequence` arguments and calls `setText` on the matching `TextView`. A null argument leaves its view untouched, so frequent updates of only the current value can pass nulls for the labels. The trade-off is that the method cannot clear a text by passing null. A caller that wants an empty label passes an empty string, which `setText` accepts. I considered wrapping the two ring widgets as well, `progressBar` and `countDownProgressBar`. Their API is not part of this class, though, and guessing at it would be wrong, so the helpers stay with the standard `TextView` and `View` calls the binding can rely on.

I place these as concrete methods on the abstract base rather than in the generated-style subclass. `UpdateHabitValueBinding` only implements `setVm` and its variable dispatch, and the activity is typed against the base. Putting the helpers on the base makes them reachable through the type the activity already holds. It also leaves the subclass and the `setVm` contract alone. None of the existing factories, fields or the getter change, so every current caller compiles and behaves as before.

There is one thing to keep in mind, and it still has to be checked against the layout. If the layout binds the visibility of these groups to expressions on `vm`, the next pass of executed bindings would overwrite what the helpers set. In that case the two approaches should not be mixed. The helpers are meant for the case where the activity drives visibility itself, which is probably the case here, since the groups are exposed as plain fields. `Group` applies its own visibility to its referenced views during layout, so setting the group is enough and the member views need no separate changes.

Here is an example. Suppose a caller switches a habit to count-down. Today it must write `groupCountDown.setVisibility(View.VISIBLE)` and `groupNonCountDown.setVisibility(View.GONE)`. Forgetting the second line leaves both forms on screen. With the change, `showCountDownMode(true)` produces exactly that pair of states, and `isCountDownMode()` then returns true. Calling `showCountDownMode(false)` afterwards gives `GONE` and `VISIBLE` respectively, and `isCountDownMode()` returns false. For the texts, `setProgressTexts(null, "3", null)` updates only `mTvCurrentProgressValue` to "3" and leaves the top and bottom labels as they were.

A test should pin down several things. Each boolean value of `showCountDownMode` leaves exactly one mode group visible and the other `GONE`. `isCountDownMode` follows the last switch. `setButtonGroupVisible` touches only `groupBtn`. `setProgressTexts` skips null arguments and sets the non-null ones. The header comment and the class Javadoc also need to mention the new helpers so the description of this binding stays accurate, and the group fields get short notes pointing to the methods that manage them.

@@ -2,7 +2,10 @@
  * Abstract binding for tk234_activity_update_habit_value that holds thirteen views and a
  * Tk234UpdateHabitValueViewModel slot. The views include a circular progress bar, a count-down
  * progress bar, three groups that show or hide sets of views, the texts around the bars and a
- * title bar. Subclasses implement setVm to store the view model and rebind. Every static inflate
+ * title bar. Helper methods switch between the count-down and the plain progress form, show or
+ * hide the button group and set the progress texts in one call, so callers need not keep the
+ * group visibilities in step by hand.
+ * Subclasses implement setVm to store the view model and rebind. Every static inflate
  * and bind method ends in inflateInternal or ViewDataBinding.bind with this layout, and the forms
  * without a component pass the default one.
  */
@@ -28,6 +31,7 @@
 
 /**
  * Binding base for tk234_activity_update_habit_value: progress ring, count-down ring, their groups and texts; variable vm.
+ * Offers helpers to switch the count-down form, toggle the button group and fill the progress texts.
  */
 public abstract class UpdateHabitValueBaseBinding extends ViewDataBinding {
     @NonNull
@@ -42,10 +46,19 @@
     public final TextView mTvCurrentProgressValue;
     @NonNull
     public final TextView mTvProgressBottom;
+    /**
+     * Button group; see setButtonGroupVisible.
+     */
     @NonNull
     public final Group groupBtn;
+    /**
+     * Views of the count-down form; kept opposite to groupNonCountDown by showCountDownMode.
+     */
     @NonNull
     public final Group groupCountDown;
+    /**
+     * Views of the plain progress form; kept opposite to groupCountDown by showCountDownMode.
+     */
     @NonNull
     public final Group groupNonCountDown;
     @NonNull
@@ -84,9 +97,50 @@
 
     public abstract void setVm(@Nullable Tk234UpdateHabitValueViewModel vm);
 
+    /**
+     * Switches the screen between its count-down form and its plain progress form: the count-down
+     * group is shown and the non-count-down group hidden when countDown is true, and the other
+     * way round when it is false. Hidden groups use View.GONE so their constraints collapse.
+     */
+    public void showCountDownMode(boolean countDown) {
+        groupCountDown.setVisibility(countDown ? View.VISIBLE : View.GONE);
+        groupNonCountDown.setVisibility(countDown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the count-down group is currently visible.
+     */
+    public boolean isCountDownMode() {
+        return groupCountDown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button group; hiding uses View.GONE.
+     */
+    public void setButtonGroupVisible(boolean visible) {
+        groupBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     public Tk234UpdateHabitValueViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Sets the three texts around the progress ring in one call. A null argument leaves the
+     * matching text as it is, so callers can update only the current value; pass an empty string
+     * to clear a text.
+     */
+    public void setProgressTexts(@Nullable CharSequence top, @Nullable CharSequence value, @Nullable CharSequence bottom) {
+        if (top != null) {
+            mTvProgressTop.setText(top);
+        }
+        if (value != null) {
+            mTvCurrentProgressValue.setText(value);
+        }
+        if (bottom != null) {
+            mTvProgressBottom.setText(bottom);
+        }
     }
 
     @NonNull
